The graph layers stop stacking in their intended order after a partial reset. When the graph is reset but the interactive GraphView is kept, which the trend screen does whenever it keeps the current pin, the time axis is rebuilt at once and the connection line and points are rebuilt on the next bind. All of them end up drawn above the kept GraphView instead of below it. That can cover the pin and its drawing, and can probably get in the way of touch handling. The bottom-to-top order should hold no matter which layers were rebuilt.

The view is meant to keep a fixed stack. From bottom to top it is the time axis, the connection line, the plotted points, the interactive GraphView, and an optional legend annotation. Today that order comes only from when each layer is added, because every layer goes in with a plain `addView`, which appends it as the topmost child. That works on the first bind, when every layer is created in sequence. It breaks as soon as `resetLayers` runs with `resetGraph` false.

In that case `resetLayers` drops the points, axis, glow and annotation layers and keeps `graphView` as a child. It then calls `initAxisLayer` straight away, which appends the new axis above the surviving GraphView. On the next `bindData`, `glowLayer` and `pointsLayer` are null again, so they are created and appended above the GraphView too. `graphView` is not null, so it only gets `setData`, and the annotation is appended last. The trend screen calls `resetLayers(enabled, clearPin)`, so any reset that keeps the pin produces this layout.

Here is a concrete run for a Glow device with a legend. After the first bind the children are [axis, glow, points, graph, annotation]. `resetLayers(true, false)` leaves [graph], and the immediate axis rebuild gives [graph, axis]. The next `bindData` gives [graph, axis, glow, points, annotation]. The GraphView, which draws the pin and receives touches, is now the bottom layer. Every layer that is supposed to sit under it draws over it. FrameLayout also offers touches to the topmost children first, so the rebuilt layers probably get first say over events meant for the GraphView.

The fix is to insert each layer at its own position instead of appending it. The axis always belongs at index 0. The connection line belongs just above whichever of the axis is present. The points belong above the axis and line. A newly created GraphView belongs above those three. I compute the position from the layers that should sit beneath. For each one that is not null, I take its `indexOfChild` plus one, and use the largest result. `indexOfChild` returns -1 for a view that is not a child, so a missing or detached lower layer adds nothing, and the position falls back to 0 when nothing is below. The annotation stays a plain `addView`, because it is the top layer and appending is already right for it. The same goes for any layer that is appended when nothing above it exists.

I prefer this to reordering the existing call sites, or to detaching and re-adding the kept GraphView during a reset. Removing and re-adding `graphView` would churn a view that holds the pin and the touch listener, and it would still depend on the order of later calls. Always rebuilding every layer would throw away exactly the state that `resetGraph` false is meant to keep. Counting non-null fields instead of asking `indexOfChild` would also work today. But `indexOfChild` stays correct if the FrameLayout ever holds another child, and it does not care whether a field still points at a detached view.

With the new lines, the same run goes like this. `resetLayers(true, false)` leaves [graph], and the axis goes in at 0, giving [axis, graph]. The glow line goes in above the axis at 1, giving [axis, glow, graph]. The points go in above the axis and glow at 2, giving [axis, glow, points, graph]. The annotation is then appended, giving [axis, glow, points, graph, annotation], which matches the first bind. On a first bind with nothing present, each computed index equals the current child count, so the result is the same as today. For a non-Glow device, `glowLayer` stays null and the points go in directly above the axis.

Edge cases follow from the same rule. A zero size makes `initAxisLayer` return early and leaves the axis null. bindData then returns early on the same zero size, so no points are created above a kept GraphView. `removeView(axisLayer)` with a null axis is left alone, since it is not part of this problem. A new import of `android.view.View` is needed for the helper's parameter type. The header comment currently says later layers draw on top, which becomes misleading, so it should state that the order is kept by insertion position. The `resetLayers` note should also say that the rebuilt axis returns to the bottom.

A test should bind once, call `resetLayers(true, false)`, bind again with a Glow model and a legend, and assert the child order by `indexOfChild`: axis 0, glow 1, points 2, graph 3, annotation 4. It should also check that the GraphView instance is the same one as before the reset. A second case should cover a non-Glow model, and a third should check that `resetLayers(true, true)` still rebuilds everything in the same order.

@@ -1,7 +1,9 @@
 /*
- * Stacks the layers of a sensor graph in one FrameLayout, adding them in this order: time axis,
- * connection line, plotted points, the interactive GraphView and an optional legend annotation.
- * Layers added later draw on top. setGraphSize must set non-zero dimensions first, because
+ * Stacks the layers of a sensor graph in one FrameLayout, keeping them in this order from bottom
+ * to top: time axis, connection line, plotted points, the interactive GraphView and an optional
+ * legend annotation. Each layer is inserted at its own position, so layers rebuilt after
+ * resetLayers still sit below a GraphView that was kept. setGraphSize must set non-zero
+ * dimensions first, because
  * bindData and initAxisLayer return early on a zero size. bindData creates only the layers that
  * are missing and updates an existing GraphView in place. resetLayers drops layers so that the
  * next bindData rebuilds them.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import co.cysavan.awair.api.DeviceModel;
@@ -61,7 +64,7 @@
   /**
    * The points, connection-line and annotation layers are dropped whenever present, but the
    * GraphView only when resetGraph is true. The axis is rebuilt at once from the saved period
-   * preference.
+   * preference and goes back to the bottom of the stack, below a GraphView that was kept.
    */
   public void resetLayers(boolean resetPoints, boolean resetGraph) {
     if (pointsLayer != null) {
@@ -107,12 +110,12 @@
     if ((DeviceModel.AWAIR_GLOW == type || DeviceModel.AWAIR_GLOW_C == type) && glowLayer == null) {
       glowLayer = new ConnectionLineView(getContext(), graphWidth, graphHeight,
           series.getPoints());
-      addView(glowLayer);
+      addView(glowLayer, indexAbove(axisLayer));
     }
 
     if (pointsLayer == null) {
       pointsLayer = new GraphPointsLayout(getContext(), series, type);
-      addView(pointsLayer);
+      addView(pointsLayer, indexAbove(axisLayer, glowLayer));
     }
 
     if (graphView == null) {
@@ -120,7 +123,7 @@
       // The listener is only handed over when the GraphView is created, so
       // setGraphTouchEventListener must be called before that to take effect.
       graphView.setGraphTouchEventListener(touchListener);
-      addView(graphView);
+      addView(graphView, indexAbove(axisLayer, glowLayer, pointsLayer));
     } else {
       graphView.setData(series, period, type);
     }
@@ -143,7 +146,24 @@
     axisLayer = new TimeAxisView(getContext(), graphWidth, graphHeight,
         (int) (15 * getResources().getDisplayMetrics().density),
         graphPeriod);
-    addView(axisLayer);
+    // The axis is the bottom layer, even when it is rebuilt while other layers are kept.
+    addView(axisLayer, 0);
+  }
+
+  /**
+   * Finds the child index just above the given layers, so a layer can be inserted in its place
+   * in the stack rather than on top of everything.
+   * @param lowerLayers the layers that must draw below the inserted one; null entries are ignored
+   * @return the index to insert at
+   */
+  private int indexAbove(View... lowerLayers) {
+    int index = 0;
+    for (View layer : lowerLayers) {
+      if (layer != null) {
+        index = Math.max(index, indexOfChild(layer) + 1);
+      }
+    }
+    return index;
   }
 
   /**
